The authorization-code screen always opens with an empty field, even though the device already has an auth_code in the web list that this screen fetches when saving. A user cannot see what the code is now. They may retype the same value, or set a new one without knowing what they are replacing.

The screen should fetch the device's current code when it opens and put it in the field. Nothing should be written to the device until the user confirms. If the fetch fails, the screen should stay usable for entering a code by hand. Rotating the screen should not trigger a second fetch once the code has loaded.

Right now the screen only talks to the device after Confirm is pressed. onClick validates the text with checkAuthCode, shows the blocking wait dialog and calls mCamtalkCgiUtil.getWebList(). The type 2 reply in onResponse puts mAuthCode under auth_code in the fetched JSON and posts it straight back with setWebList. The type 1 reply closes the dialog and either records the code through NotifiProcess and finishes, or shows the failure toast. The device's existing auth_code is read only so that it can be overwritten. The user never sees it, and the field starts empty.

The data needed to show the current code therefore already arrives through the existing getWebList call. It only needs to be asked for once when the screen opens, and the reply needs to be handled differently. The difficulty is that onResponse switches on result.requestType alone. A type 2 reply always means "write the code back now". If I call getWebList from onCreate unchanged, the opening fetch would immediately post the web list back with a null or stale mAuthCode. That is exactly what must not happen.

So the activity needs to know why it asked for the web list. I am adding a small pending-action state with three private int constants: nothing pending, loading for display, and saving. onClick sets the saving state before it calls getWebList. A new private loadCurrentAuthCode sets the loading state, shows the same wait dialog and calls getWebList. The type 2 branch checks this state. While loading, it clears the state, closes the dialog, hands the parsed JSON to a helper that fills the field and breaks without writing anything. In every other state it keeps today's behaviour of putting auth_code and calling setWebList. A type 2 reply that somehow arrives with nothing pending still behaves exactly as it does now.

I considered two other ways. One is to add a separate request method to CamtalkCgiUtil so the reply comes back with its own requestType. That class lives elsewhere and other screens probably use it, so its protocol and request types should stay as they are. The other is to cache the web list from the opening fetch and write it back directly on Confirm, skipping the second getWebList. That saves one round trip. But the user may sit on the screen for a long time, and other settings on the device may change in the meantime. Fetching fresh data right before the write, as the save path does now, stays the safer choice, so the save path is left as it is.

The state has to be reset on every path that ends a request, or a later reply would be routed wrongly. The network-error branch (exception set or a status other than 200), the session-timeout branch, the type 1 branch and the catch block all set it back to none. Each of them already closes the wait dialog. The loading branch of type 2 resets it too. The saving branch of type 2 deliberately leaves it set, because the type 1 reply still has to follow.

Filling the field needs some care. The helper marks the load as done and reads auth_code only when the JSON does not report it as null. Android's isNull is true both for a missing key and for JSONObject.NULL, while optString on a null value would produce the literal text "null". The helper keeps the value in mCurrentAuthCode. It writes the value into mAuthCodeEdit only when the value is non-empty and the field is still empty, and then moves the cursor to the end. Text the user already has is never replaced. The blocking dialog normally prevents typing during the load, but after a rotation the restored field may already hold text. UiControlBtnByEditTextEnable watches the edit text, so the confirm button should probably become enabled by itself once the text is set. That is worth checking on a device.

Failure during the load must not lock the user out. On a network error or a non-200 reply, the existing branch closes the dialog and shows the STR_MMS_CREATE_CONV_NO_NETWORK toast. The field stays empty, and the loaded flag stays false. The user can still type a code and confirm, and the save path runs exactly as it does today. A malformed body ends up in the catch block, which now also clears the pending state. If the device reports an expired session during the opening fetch, the existing branch drops the cookie and shows showCookieTimeoutDialog. That matches what happens when the session expires during a save.

Rotation is the other case that matters, because the fetch now starts in onCreate. The EditText keeps its own text across a configuration change, but the activity fields do not. Without saved state, every rotation would fetch again and show the wait dialog again. I am adding onSaveInstanceState to store mCurrentAuthCode and the loaded flag under two local bundle keys. onCreate reads them back and calls loadCurrentAuthCode only when the load has not finished yet. A load that was still in flight or had failed therefore runs again after rotation, and a finished one does not. These keys only live in the activity's instance state, so no stored format on the device or on disk changes.

On a successful type 1 reply, the type 1 branch also copies mAuthCode into mCurrentAuthCode before finishing. This keeps the remembered value honest if the flow is ever changed to stay open after a save. A failed save leaves it at the device's old value, which is still correct because nothing was changed.

Two examples. Suppose the device returns a web list whose auth_code is "5678". Today the screen opens empty, the confirm button is disabled, and nothing is fetched until Confirm. With the change, the wait dialog shows briefly, the field then holds "5678", and nothing is written to the device. If the user edits it to "1234" and confirms, checkAuthCode passes because the length of 4 is not below 4. The save fetches the list again, sets auth_code to "1234", posts it with setWebList, and on a type 1 reply with code 0 records "1234" through NotifiProcess. That is the same as today. Now suppose the web list has "auth_code": null, or no such key. The helper sees isNull as true, clears mCurrentAuthCode and leaves the field empty, so the user is back to today's starting point.

The file header comment describes the flow, and it would be wrong once the screen fetches on open. I am rewriting it to mention the opening fetch and that the Confirm fetch happens again. I am also updating the comments in the type 2 branch and the catch block to cover the load case. The comment on showWaitDialog says that only onResponse dismisses the dialog. That is still true, because the loading path also closes it only from onResponse.

Nothing callers rely on changes. CamTalkDeviceSettingActivity still launches the class by name with the same ip, cookie and number extras. onActivityResult and its finish handling are untouched. The save still sends the same getWebList and setWebList pair with the same JSON key, and success is still recorded under camtalk_verification_code.

A test should pin down several things. A type 2 reply while loading must never call setWebList, and it must fill an empty field. A type 2 reply during a save must still write auth_code and keep the dialog up. A null or missing auth_code must leave the field empty. A failed load must leave the screen usable and be retried after recreation. A finished load must not be fetched again after rotation. Text already in the field must survive the load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an authorization code on the device at the IP passed in the launching intent.
  * It talks to the device through CamtalkCgiUtil, using the intent's session cookie and this
- * activity as the response listener. Confirm validates the code, shows a blocking wait dialog and
- * fetches the device's web list. When that reply comes back, the code is added under auth_code and
+ * activity as the response listener. On opening, the screen fetches the device's web list once and
+ * puts the device's current auth_code in the field if the field is still empty; nothing is written
+ * by that fetch. Confirm validates the code, shows a blocking wait dialog and fetches the device's
+ * web list again. When that reply comes back, the code is added under auth_code and
  * the list is sent back with setWebList. A successful type 1 reply records the code through
  * NotifiProcess and closes the screen; network errors, non-200 status and parse failures close the
  * dialog and show a toast.
@@ -46,6 +48,25 @@
 	
 	private CamtalkCgiUtil mCamtalkCgiUtil;
 	
+	/** No request from this screen is waiting for a reply. */
+	private static final int ACTION_NONE = 0;
+	/** The web list is being fetched only to show the device's current code. */
+	private static final int ACTION_LOAD = 1;
+	/** The web list is being fetched, and then written back, to store a new code. */
+	private static final int ACTION_SAVE = 2;
+	
+	private static final String STATE_CURRENT_AUTH_CODE = "current_auth_code";
+	private static final String STATE_LOADED = "auth_code_loaded";
+	
+	/** Tells a type 2 reply whether it belongs to the opening fetch or to a save. */
+	private int mPendingAction = ACTION_NONE;
+	
+	/** The auth_code the device reported when the screen opened, or null if it has none. */
+	private String mCurrentAuthCode;
+	
+	/** True once the opening fetch has been answered and shown. */
+	private boolean mLoaded;
+	
 	/**
 	 * Last text read by checkAuthCode, kept for the web-list write and for the NotifiProcess
 	 * update once the device confirms.
@@ -74,6 +95,17 @@
 		
 		//Ui will auto control the confirm btn status by the auth code edit's text
 		new UiControlBtnByEditTextEnable().control(mAuthCodeEdit, findViewById(R.id.btn_bottom_confirm));
+		
+		if (null != savedInstanceState) {
+			mCurrentAuthCode = savedInstanceState.getString(STATE_CURRENT_AUTH_CODE);
+			mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
+		
+		// The current code is fetched once per screen; after a rotation the restored field already
+		// holds it, so only an unfinished or failed load is started again.
+		if (!mLoaded) {
+			loadCurrentAuthCode();
+		}
 	}
 
 	@Override
@@ -85,6 +117,8 @@
 		}
 		
 		if (result.exception != null || 200 != result.httpResponseCode) {
+			// A failed opening fetch leaves the field empty; the user can still type a code.
+			mPendingAction = ACTION_NONE;
 			dissMissDialog();
 			Toast.makeText(this, R.string.STR_MMS_CREATE_CONV_NO_NETWORK, Toast.LENGTH_SHORT).show();
 			return;
@@ -99,6 +133,7 @@
 			// Dropping the stored cookie keeps later requests from reusing the expired session
 			// before the timeout dialog is shown.
 			mCamtalkCgiUtil.setCookie(null);
+			mPendingAction = ACTION_NONE;
 			dissMissDialog();
 			CamtalkCgiUtil.showCookieTimeoutDialog(this, mNumber, mIp);
 
@@ -109,8 +144,10 @@
 					// Type 1 is the final reply, so the wait dialog closes here; a JSON code of 0
 					// means success, and any other value keeps the screen open for another try.
 					dissMissDialog();
+					mPendingAction = ACTION_NONE;
 					JSONObject json = new JSONObject(result.content);
 					if (0 == json.getInt("code")) {
+						mCurrentAuthCode = mAuthCode;
 						NotifiProcess.uiConfigFileChange("camtalk_verification_code", mNumber, mAuthCode);
 						Toast.makeText(this, getString(R.string.STR_SETTING_SUCCESSFULL), Toast.LENGTH_SHORT).show();
 						finish();
@@ -119,17 +156,25 @@
 					}
 					break;
 				case 2:
-					// Type 2 leaves the wait dialog up because a second request follows: the
-					// fetched JSON gets auth_code set to the validated code and is posted back
-					// whole through setWebList.
 					JSONObject allWebJson = new JSONObject(result.content);
+					if (ACTION_LOAD == mPendingAction) {
+						// Opening fetch: only show the device's current code, nothing is written.
+						mPendingAction = ACTION_NONE;
+						dissMissDialog();
+						showCurrentAuthCode(allWebJson);
+						break;
+					}
+					// During a save, type 2 leaves the wait dialog up because a second request
+					// follows: the fetched JSON gets auth_code set to the validated code and is
+					// posted back whole through setWebList.
 					allWebJson.put("auth_code", mAuthCode);
 					mCamtalkCgiUtil.setWebList(allWebJson.toString());
 					break;
 				}
 			} catch (Exception e) {
-				// Also covers malformed JSON or a missing code field, so the wait dialog does not
-				// stay up after a bad reply.
+				// Also covers malformed JSON or a missing code field, for the opening fetch as
+				// well as a save, so the wait dialog does not stay up after a bad reply.
+				mPendingAction = ACTION_NONE;
 				dissMissDialog();
 				e.printStackTrace();
 				Toast.makeText(this, R.string.STR_MMS_CREATE_CONV_NO_NETWORK,Toast.LENGTH_SHORT).show();
@@ -142,8 +187,10 @@
 		switch (v.getId()) {
 		case R.id.btn_bottom_confirm:
 			if (checkAuthCode()) {
+				mPendingAction = ACTION_SAVE;
 				showWaitDialog();
-				// Starts the two-step exchange; each reply comes back through onResponse.
+				// Starts the two-step exchange with a fresh web list; each reply comes back
+				// through onResponse.
 				mCamtalkCgiUtil.getWebList();
 			}
 			break;
@@ -194,6 +241,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_AUTH_CODE, mCurrentAuthCode);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+	}
+	
+	/**
+	 * Asks the device for its web list so the current code can be shown; the reply arrives as
+	 * type 2 in onResponse while mPendingAction is ACTION_LOAD.
+	 */
+	private void loadCurrentAuthCode() {
+		mPendingAction = ACTION_LOAD;
+		showWaitDialog();
+		mCamtalkCgiUtil.getWebList();
+	}
+	
+	/**
+	 * Remembers the device's auth_code and puts it in the field only when the field is still empty,
+	 * so text the user already has is never replaced. A missing or null auth_code leaves the field
+	 * as it is.
+	 */
+	private void showCurrentAuthCode(JSONObject allWebJson) {
+		mLoaded = true;
+		if (allWebJson.isNull("auth_code")) {
+			mCurrentAuthCode = null;
+			return;
+		}
+		
+		mCurrentAuthCode = allWebJson.optString("auth_code", "");
+		Editable ed = mAuthCodeEdit.getText();
+		if (!TextUtils.isEmpty(mCurrentAuthCode) && (null == ed || 0 == ed.length())) {
+			mAuthCodeEdit.setText(mCurrentAuthCode);
+			mAuthCodeEdit.setSelection(mCurrentAuthCode.length());
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child screen can ask to close this one: its data is passed up as RESULT_OK whenever a
